The menu class states several of its rules more than once. The left and right soft keys repeat the same box-and-label drawing. The item list is laid out in two loops that must step alike, and the result page has a third copy of the centring. Every option item rewrites the settings string separately, and the sound flags are applied in three places. The classic board limits are written out for each of the three choices. I want each of these rules in one place, with drawing, saving and limits staying exactly as they are now.

Today the menu draws and acts through code that repeats itself in small, slightly different copies. None of the copies is wrong. But several of them have to agree with each other, and nothing makes them agree except care. I want each rule written once, without changing a pixel, a saved digit or a limit.

The soft keys are the plainest case. drawLeftSoftKey and drawRightSoftKey each measure the label, set the colour 0x102040, and fill a box one line high plus 1 at the bottom of the screen. Each then draws the label 4 pixels into that box. The only difference is where the box starts: at 0 on the left, and at screenWidth - w - 8 on the right. The right label sits at screenWidth - w - 4, which is that start plus 4. So one private helper can take a flag for the side, compute the box's left edge, and draw the label at that edge plus 4. For a 240-wide screen and a label 30 wide, the right box starts at 202 and the text at 206, under both the present lines and the new ones. The two public methods keep their names and signatures, because the canvas calls them with its own labels.

drawScreen is the larger case. For a normal page it loops over the items twice. The first pass only finds where the selected item lands and how wide its label is, so the selection bar can go under the text. The second pass draws the labels. The comments warn that hidden items take no space and that both passes must step alike, or the bar misses its text. That warning is the weakness: two loops skip hidden items and advance by lh + 6 independently. label() is also called twice for the selected item, once in each pass. The result page has its own third loop that centres lines and steps by lh + 6.

I could try to merge the two passes into one by drawing the bar as soon as the selected item is reached. That would put the bar over the labels drawn before it, though only where they overlap, and it would change the drawing order. Instead I collect the shown labels into an array in one loop, counting them as I go. When the loop meets the selected index, its line lies count lines below the first. So selectionY becomes y + count * (lh + 6), and selectionWidth comes from the label already built. After drawFrame has drawn the bar, a static helper draws the first count lines, centred and lh + 6 apart. The result page calls the same helper with all of its lines. The spacing and the centring then live in exactly one spot.

A worked example shows the selection position stays the same. On the career page with no saved career, the items are 202, 203, 26, 27 and 28, and 202 is hidden. act opens the page with item 2 selected, which is id 26. Suppose the line height were 12. Then the first line's top is 10 + 12 + 20 = 42. The present first pass skips 202, places 203 at 42 and reaches 26 at 60, so selectionY is 60. In the new loop, 203 is stored at count 0 and 26 arrives with count 1, so selectionY is 42 + 18 = 60. The second pass drew 203 at 42 and 26 at 60, and the helper draws lines 0 and 1 at 42 and 60.

The helper centres against screenWidth rather than the width parameter. drawScreen stores width into screenWidth on its first line, so the two values are the same by the time anything is drawn. That is why the helper can be static, like drawTitle and the soft keys, which already measure against screenWidth. The result branch declares its own lines array inside the if block. The new array for items is declared after that block has closed, so the name can be reused without a clash.

In act, every option case ends in save(). Items 208 to 213 are the whole options page, and all six of them change a value that MS_Settings stores. Writing save() once after the switch is tempting, but there is a trap. Item 204 on the main page opens the options page. If the check read state after the switch, merely entering the options would rewrite the store. So I take the page into a local flag before the switch, and save only when act was called on the options page. Opening options from the main page then still saves nothing. Toggling vibration on the options page still saves exactly once.

The save order does not change. Before, save() ran at the end of each options case. Now it runs right after the switch, and nothing else happens between those two points. The comment on 208 says the sound change takes effect before the string is saved, and that stays true: the flag is flipped and applied inside the case, and the string is written after the switch. For a language step to the left, language is wrapped, the texts are reloaded, currentText is refreshed, and then the string is written. This is the same sequence as now.

The sound flags are applied by SoundPlayer.configure(musicMode == 1, soundEnabled == 1). That call appears at the end of load() and in cases 208 and 209. I give it a small static helper. load() is static, so the helper has to be static too. The comment that music plays only when musicMode is 1 moves onto the helper, where it still describes the call.

The classic board cases repeat the limits in slightly different forms. Case 217 clamps the width to 8 to 30 and then caps mines at half the cells with Math.min. Case 218 does the same for the height. Case 219 clamps mines between 1 and half the cells. I replace the three with one setter that takes a candidate width, height and mine count and clamps all three. Each case passes the changed value and the two others unchanged.

The only visible difference would be the lower bound of 1 on mines in cases 217 and 218, which the present lines do not apply. That bound can never bite. mines starts at 10 and is only ever set by these clamps. The smallest board is 8 by 8, whose cap is 32, so mines is already at least 1 whenever a side changes. Re-clamping the untouched side is also a no-op, because it is already within 8 to 30.

Take a 10 by 10 board with 50 mines and a left step on height. Now the height becomes 9 and mines becomes min(50, 45) = 45. Under the setter the height is max(8, min(30, 9)) = 9 and mines is max(1, min(45, 50)) = 45. Moving the 8 by 8 comment and the 10 by 10 comment onto the setter keeps them next to the code they describe.

Callers see none of this. The canvas reads state, language, soundEnabled and musicMode, sets selectionY and selectionWidth, and calls drawTitle, the soft keys, drawFrame, resetSelection, showMenu, showPauseMenu, load, update and drawScreen. Every one of them keeps its name, signature and meaning. The MS_Settings string keeps its ten digits in the same order, and is written in the same situations as before.

A test should pin down a few things. Act on 204 from the main page must not write MS_Settings, while each of 208 to 213 on the options page must write it exactly once. On the career and free-play pages with and without saved records, selectionY must match the drawn position of the selected label. Right soft key boxes for a few label widths should be checked. So should the board limits at the corners: a side held at 8 or 30, and mines capped after a side shrinks from 10 to 8.

@@ -138,8 +138,7 @@
             }
         }
         GameUtil.loadText(TextRenderer.resourcePath + languageFiles[lang]);
-        // Music plays only when musicMode is 1, effects only when soundEnabled is 1.
-        SoundPlayer.configure(musicMode == 1, soundEnabled == 1);
+        applySound();
     }
 
     private void save() {
@@ -167,19 +166,22 @@
     }
 
     public static void drawLeftSoftKey(Graphics g, String label) {
+        drawSoftKey(g, label, false);
+    }
+
+    public static void drawRightSoftKey(Graphics g, String label) {
+        drawSoftKey(g, label, true);
+    }
+
+    /** A dark box in a bottom corner behind the label, which starts 4 pixels into the box. */
+    private static void drawSoftKey(Graphics g, String label, boolean right) {
         int w = MineCanvas.font.stringWidth(label);
+        int lh = TextRenderer.lineHeight();
+        // The left box starts at 0; the right one is flush with the right edge.
+        int x = right ? screenWidth - w - 8 : 0;
         g.setColor(0x102040);
-        // A dark box in the bottom-left corner behind the label, which starts 4 pixels in.
-        g.fillRect(0, screenHeight - TextRenderer.lineHeight() - 1, w + 8, TextRenderer.lineHeight() + 1);
-        TextRenderer.drawString(g, label, 4, screenHeight - TextRenderer.lineHeight() + 1);
-    }
-
-    public static void drawRightSoftKey(Graphics g, String label) {
-        int w = MineCanvas.font.stringWidth(label);
-        g.setColor(0x102040);
-        // The same box flush with the right edge.
-        g.fillRect(screenWidth - w - 8, screenHeight - TextRenderer.lineHeight() - 1, w + 8, TextRenderer.lineHeight() + 1);
-        TextRenderer.drawString(g, label, screenWidth - w - 4, screenHeight - TextRenderer.lineHeight() + 1);
+        g.fillRect(x, screenHeight - lh - 1, w + 8, lh + 1);
+        TextRenderer.drawString(g, label, x + 4, screenHeight - lh + 1);
     }
 
     /**
@@ -277,6 +279,17 @@
         return MineCanvas.padLeft("" + seconds / 60, 2) + ":" + MineCanvas.padLeft("" + seconds % 60, 2);
     }
 
+    /**
+     * Draws the first count lines centred on the screen, one under the other from y, each a line
+     * height plus 6 below the last.
+     */
+    private static void drawLines(Graphics g, String[] lines, int count, int y) {
+        int step = TextRenderer.lineHeight() + 6;
+        for (int i = 0; i < count; i++) {
+            TextRenderer.drawString(g, lines[i], screenWidth - MineCanvas.font.stringWidth(lines[i]) >> 1, y + i * step);
+        }
+    }
+
     public void drawScreen(Graphics g, int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -307,39 +320,30 @@
                 lines = new String[] {GameUtil.getText(26 + result[0] - 15), GameUtil.getText(228) + " " + time(result[2]),
                         result[1] == 2 ? "" : GameUtil.getText(result[1] == 1 ? 230 : 231)};
             }
-            for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawString(g, lines[i], width - MineCanvas.font.stringWidth(lines[i]) >> 1, y);
-                y += lh + 6;
-            }
+            drawLines(g, lines, lines.length, y);
             drawLeftSoftKey(g, GameUtil.getText(15));
             return;
         }
         drawTitle(g, GameUtil.getText(TITLES[state]), 0, 10);
         int[] items = ITEMS[state];
-        // The first pass only finds where the selected item lands and its width, so the bar can be
-        // drawn before, and under, the text of the second pass.
+        // Hidden items take no space: only the shown labels are kept, and the selected one lands
+        // as many lines below the first as there are shown items before it.
+        String[] lines = new String[items.length];
+        int count = 0;
         resetSelection();
-        int top = y;
         for (int i = 0; i < items.length; i++) {
             if (shown(items[i])) {
+                lines[count] = label(items[i]);
                 if (i == selected) {
-                    selectionY = y;
-                    selectionWidth = MineCanvas.font.stringWidth(label(items[i])) + 5;
+                    selectionY = y + count * (lh + 6);
+                    selectionWidth = MineCanvas.font.stringWidth(lines[count]) + 5;
                 }
-                // Hidden items take no space; both passes must step alike or the bar misses its
-                // text.
-                y += lh + 6;
-            }
-        }
+                count++;
+            }
+        }
+        // The bar is drawn before, and so under, the text.
         drawFrame(g, true);
-        y = top;
-        for (int i = 0; i < items.length; i++) {
-            if (shown(items[i])) {
-                String s = label(items[i]);
-                TextRenderer.drawString(g, s, width - MineCanvas.font.stringWidth(s) >> 1, y);
-                y += lh + 6;
-            }
-        }
+        drawLines(g, lines, count, y);
         drawLeftSoftKey(g, GameUtil.getText(224));
         // The main page has no way back, so it gets no right soft key.
         if (state != MAIN) {
@@ -445,6 +449,8 @@
     }
 
     private void act(int id, int step) {
+        // Read before the switch, since item 204 on the main page opens the options page.
+        boolean option = state == OPTIONS;
         switch (id) {
             case 17:
                 // Without a saved record the selection starts on the first start item instead of
@@ -496,46 +502,35 @@
                 // 1 - x flips between 0 and 1; the sound change takes effect before the string is
                 // saved.
                 soundEnabled = (byte) (1 - soundEnabled);
-                SoundPlayer.configure(musicMode == 1, soundEnabled == 1);
-                save();
+                applySound();
                 break;
             case 209:
                 musicMode = (byte) (1 - musicMode);
-                SoundPlayer.configure(musicMode == 1, soundEnabled == 1);
-                save();
+                applySound();
                 break;
             case 210:
                 MineCanvas.toggleVibrate();
-                save();
                 break;
             case 211:
                 MineCanvas.toggleQuickMoves();
-                save();
                 break;
             case 212:
                 // Adding the length keeps a left step from going negative before the wrap.
                 language = (byte) ((language + step + languageFiles.length) % languageFiles.length);
                 GameUtil.loadText(path + languageFiles[language]);
                 canvas.currentText = GameUtil.getText(232);
-                save();
                 break;
             case 213:
                 MineCanvas.keyLayout = (byte) (1 - MineCanvas.keyLayout);
-                save();
                 break;
             case 217:
-                boardWidth = Math.max(8, Math.min(30, boardWidth + step));
-                // Shrinking a side can lower the cap, e.g. an 8 by 8 board allows at most 32
-                // mines.
-                mines = Math.min(mines, boardWidth * boardHeight / 2);
+                setBoard(boardWidth + step, boardHeight, mines);
                 break;
             case 218:
-                boardHeight = Math.max(8, Math.min(30, boardHeight + step));
-                mines = Math.min(mines, boardWidth * boardHeight / 2);
+                setBoard(boardWidth, boardHeight + step, mines);
                 break;
             case 219:
-                // On a 10 by 10 board mines stay between 1 and 50.
-                mines = Math.max(1, Math.min(boardWidth * boardHeight / 2, mines + step));
+                setBoard(boardWidth, boardHeight, mines + step);
                 break;
             case 220:
                 leave();
@@ -550,6 +545,27 @@
                 canvas.endRound();
                 break;
         }
+        // Every item of the options page changes a stored setting, so the string is rewritten
+        // after any of them.
+        if (option) {
+            save();
+        }
+    }
+
+    /**
+     * Stores a classic board choice: each side 8 to 30, mines 1 to half the cells. Shrinking a
+     * side can lower the cap, e.g. an 8 by 8 board allows at most 32 mines; on a 10 by 10 board
+     * mines stay between 1 and 50.
+     */
+    private void setBoard(int width, int height, int count) {
+        boardWidth = Math.max(8, Math.min(30, width));
+        boardHeight = Math.max(8, Math.min(30, height));
+        mines = Math.max(1, Math.min(boardWidth * boardHeight / 2, count));
+    }
+
+    /** Music plays only when musicMode is 1, effects only when soundEnabled is 1. */
+    private static void applySound() {
+        SoundPlayer.configure(musicMode == 1, soundEnabled == 1);
     }
 
     /** The selection bar at selectionY, selectionWidth wide and centred, under the item's text. */
